A filled daily heart-rate bean can only be partly read back. The id, the date, the data id, userMaxHr and the five range values go in through setters, but come out only as log text. The five zones can be read only through separately named getters, so any code that wants the day's total or a zone's share has to spell out every zone itself.

Make every stored value readable, let callers handle the zones uniformly, and offer the total zone minutes and each zone's whole-number percentage, 0 when there are none. Existing accessors and the log text must stay as they are.

The bean takes in more than it gives back. Its own header says so: getters exist for the calendar numbers, silentHeart, startTime and the zone pairs, while the id, date, data id, userMaxHr and range values are readable only through toString. The comment on range1 to range5 repeats it: setters only. A caller that needs userMaxHr from a filled bean has to keep its own copy or pick apart a string meant for logs, and neither is reasonable for a class whose whole job is to carry one day's figures.

The zones have a milder version of the same problem. Every zone has a minutes value and a threshold value, but the only route to them is a getter per value, and the names follow two styles, warmUpMins beside aerobic_mins. Nothing in the class says "these five belong together". A total therefore means writing out five getter calls, and forgetting one still compiles and gives a number that looks plausible. I want that sum to live next to the fields it depends on.

I know how the bean is used at its two ends. ExchangeSDKBeanUtil fills it from the band's record with the existing setters, and HeartRateDaoHelper copies the zone values, the start time and silentHeart into the stored row with the existing getters. Both must keep compiling and keep getting the same values, so every present accessor stays, underscore names included, and I only put new ones beside them.

For the write-only fields the answer is plain getters in the style the class already has: getDId, getDate, getRateDataId, getUserMaxHr and getRange1 to getRange5. I considered a single range getter taking an index, since the names are numbered, but the setters are five separate methods, and an index would bring in a bounds question the class does not have today. Matching pairs are duller and harder to misuse.

The date needs one decision. The setter stores the reference it receives, so the getter can either hand out that same object or a copy. I return the same reference and say so in its comment. Copying on the way out while the setter still keeps the caller's object would protect only half the path and would suggest a safety that is not there. It returns null until setDate runs, just as getRateDataId returns null while no data id has been set.

For the zones I add a nested enum, Zone, with WARM_UP, AEROBIC, ANAEROBIC, BURN_FAT and LIMIT, plus getZoneMins and getZoneThreshold that take one of them. The constants follow the order in which the zone fields are declared. It would be tempting to sort them by effort, but nothing in this class states such an order, and a reader might then trust the ordinal for something it does not promise. The enum's comment says that the order is only that of the fields.

The alternative I take seriously is replacing the ten zone fields with two arrays indexed by the enum and letting the old accessors delegate. That would make the lookups one line each. It would also rename the private state, and if anything in the program maps this bean by field name, that would quietly change what it reads or writes. The gain is a few lines of switch, so I keep the fields and have each case return the field directly.

Because the lookups read the fields by name, the comment about the underscore names becomes incomplete. It says that renaming such a field means renaming its getter, its setter and every caller; now it also means changing a case in one of the two lookups. The compiler would catch a miss, but the comment claims to be the full list, so I complete it. The header's "no logic" and "nothing is validated or derived" need the same care: nothing is validated still holds, nothing is derived does not.

On top of the lookup, getTotalZoneMins adds the minutes of all five zones by looping over Zone.values(), and getZonePercent divides one zone by that total and rounds to a whole number. Both compute on each call instead of caching. The minutes are mutable through five setters, so a stored total would have to be refreshed in each of them, and five integer reads are not worth that.

Take a day with 30 warm-up minutes, 20 aerobic, 10 anaerobic, 45 burn-fat and 15 limit. Today the bean can return each of those numbers, but nothing returns 120; the caller has to add them up. With the new methods getTotalZoneMins gives 120, getZoneMins(Zone.BURN_FAT) gives 45, the same as getBurn_fat_mins, and getZonePercent(Zone.WARM_UP) gives 25.

The same day shows what rounding does. The exact shares of the other zones are about 16.67, 8.33, 37.5 and 12.5, which become 17, 8, 38 and 13, so the five percentages add up to 101. I accept that and document it. Forcing the sum to 100 would mean shifting a point onto some zone, and then the percentage of one zone would depend on how the others happened to round. A screen that needs an exact 100 can work from the minutes, which are exact.

The empty day is the case that would bite otherwise. A fresh bean has 0 in every zone, so the total is 0, and dividing by it in floating point would give NaN, which Math.round turns into 0 by accident and not by intent. I return 0 explicitly when the total is not positive. That also covers nonsense input, since the setters accept negative minutes: a negative total gives 0 instead of a share with a flipped sign. I do not start validating the minutes; the setters accept anything now and that stays so.

I leave the thresholds uninterpreted. It would be natural to go on and answer which zone a given heart rate falls into, but that depends on whether a threshold is the lower or the upper edge of its zone, and the class does not say. The range values are in the same position: their new comment states that nothing here ties them to the zones. What still has to be checked is whether any code serialises this bean through its getters. If so, the new no-argument ones, including the derived total, would probably appear as extra properties there.

Tests should pin a few things. Each new getter returns what its setter was given, with the date being the same instance. With ten distinct values set, both zone lookups agree with the named getter for every constant, which catches a swapped case. The total and percentages match the 120-minute example, including the 101 sum, and a fresh bean gives 0 for the total and for every zone. Finally, the toString text of a filled bean should be compared with today's wording, since the log output is meant to stay as it is.

@@ -1,10 +1,10 @@
 /*
- * Holds one day of heart-rate figures as plain mutable fields with no logic: calendar keys,
- * silentHeart, userMaxHr, a start time, a minutes and a threshold value for each of five zones,
- * and five range values. Nothing is validated or derived. Every primitive starts at 0, and the
- * Date and Long start at null until a setter runs. Getters exist for year, month, day,
- * silentHeart, startTime and the zone pairs. The id, date, data id, userMaxHr and range values are
- * readable only through toString, which prints every field for logs.
+ * Holds one day of heart-rate figures as plain mutable fields: calendar keys, silentHeart,
+ * userMaxHr, a start time, a minutes and a threshold value for each of five zones, and five range
+ * values. Nothing is validated. Every primitive starts at 0, and the Date and Long start at null
+ * until a setter runs. Every field has a getter, and the zones can also be read through Zone.
+ * Only the zone total and the zone percentages are derived, on each call and from the stored
+ * minutes. toString prints every field for logs.
  */
 package com.prinono.app.comm.lib.model;
 
@@ -15,6 +15,18 @@
  */
 public class HealthHeartRateBean {
     /**
+     * The five zones a day's minutes are split over. The constants follow the order of the zone
+     * fields below; the order says nothing about effort.
+     */
+    public enum Zone {
+        WARM_UP,
+        AEROBIC,
+        ANAEROBIC,
+        BURN_FAT,
+        LIMIT
+    }
+
+    /**
      * A primitive long, so an unset id reads 0, which cannot be told apart from a real id of 0.
      */
     private long dId;
@@ -47,7 +59,7 @@
     /**
      * The aerobic, burn-fat and limit fields use underscore names, and their accessors copy them,
      * as in getAerobic_mins. Renaming one of these fields therefore means renaming its getter, its
-     * setter and every caller.
+     * setter and every caller, and changing its case in getZoneMins or getZoneThreshold.
      */
     private int aerobic_mins;
     private int aerobic_threshold;
@@ -58,7 +70,8 @@
     private int limit_mins;
     private int limit_threshold;
     /**
-     * range1 to range5 have setters only.
+     * Nothing here ties range1 to range5 to the zones; their getters return them exactly as they
+     * were set.
      */
     private int range1;
     private int range2;
@@ -66,10 +79,21 @@
     private int range4;
     private int range5;
 
+    public long getDId() {
+        return dId;
+    }
+
     public void setDId(long dId) {
         this.dId = dId;
     }
 
+    /**
+     * Returns the stored reference itself, not a copy, or null if no date was set.
+     */
+    public java.util.Date getDate() {
+        return date;
+    }
+
     public void setDate(java.util.Date date) {
         this.date = date;
     }
@@ -98,6 +122,10 @@
         this.day = day;
     }
 
+    public Long getRateDataId() {
+        return rateDataId;
+    }
+
     public void setRateDataId(Long rateDataId) {
         this.rateDataId = rateDataId;
     }
@@ -110,6 +138,10 @@
         this.silentHeart = silentHeart;
     }
 
+    public int getUserMaxHr() {
+        return userMaxHr;
+    }
+
     public void setUserMaxHr(int userMaxHr) {
         this.userMaxHr = userMaxHr;
     }
@@ -200,6 +232,90 @@
 
     public void setLimit_threshold(int limit_threshold) {
         this.limit_threshold = limit_threshold;
+    }
+
+    /**
+     * Minutes stored for the given zone, the same value as the zone's own getter returns.
+     */
+    public int getZoneMins(Zone zone) {
+        switch (zone) {
+            case WARM_UP:
+                return warmUpMins;
+            case AEROBIC:
+                return aerobic_mins;
+            case ANAEROBIC:
+                return anaerobicMins;
+            case BURN_FAT:
+                return burn_fat_mins;
+            case LIMIT:
+                return limit_mins;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * Threshold stored for the given zone, the same value as the zone's own getter returns.
+     */
+    public int getZoneThreshold(Zone zone) {
+        switch (zone) {
+            case WARM_UP:
+                return warmUpThreshold;
+            case AEROBIC:
+                return aerobic_threshold;
+            case ANAEROBIC:
+                return anaerobicThreshold;
+            case BURN_FAT:
+                return burn_fat_threshold;
+            case LIMIT:
+                return limit_threshold;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * Sum of the minutes of all five zones, computed on each call.
+     */
+    public int getTotalZoneMins() {
+        int total = 0;
+        for (Zone zone : Zone.values()) {
+            total += getZoneMins(zone);
+        }
+        return total;
+    }
+
+    /**
+     * Share of the given zone in the total zone minutes, as a rounded whole percentage. It is 0
+     * when the total is not positive. Each zone is rounded on its own, so the five values may not
+     * add up to exactly 100.
+     */
+    public int getZonePercent(Zone zone) {
+        int total = getTotalZoneMins();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(getZoneMins(zone) * 100f / total);
+    }
+
+    public int getRange1() {
+        return range1;
+    }
+
+    public int getRange2() {
+        return range2;
+    }
+
+    public int getRange3() {
+        return range3;
+    }
+
+    public int getRange4() {
+        return range4;
+    }
+
+    public int getRange5() {
+        return range5;
     }
 
     public void setRange1(int range1) {
